Tapping a row in the saved-videos list, or its share or delete button, can act on the wrong video. Each row's listeners remember the index the row had when it was last bound. After a delete, rows that have not been bound again yet still use their old index. Opening or sharing one can pick up the neighbouring file. Deleting from one can remove the wrong file. A row at the end can crash with an out-of-range index. Every tap should act on the file its row is showing. A tap on a row whose file is gone should do nothing.

In `onBindViewHolder`, each bind creates three fresh listeners: `CreationItemClickListener`, `CreationShareClickListener` and `DeleteVideoClickListener`. Each is constructed with `this` and the bind-time index `i`. The comment beside them already admits the weakness: the index is frozen at bind time, and rows shifted by a delete get a new index only when they are bound again. Every click handler turns that number back into a file through `adapter.paths.get(position)`, so the frozen index is the only link between a row and its file.

The delete listener removes `paths.get(position)` and then calls `notifyItemRangeChanged(position, adapter.paths.size())`. That is a change notification, not a removal. It asks RecyclerView to rebind rows on its next layout pass, but until that pass runs, every holder keeps the listeners from its last bind. A holder outside the rebound range keeps them indefinitely. The delete listener is probably the only code that mutates `paths` after construction, but it is the case that matters.

Take `paths` as [a, b, c] and delete a from row 0. `paths` becomes [b, c]. Before the rebind, the row still showing b carries index 1, so a share tap reads `paths.get(1)` and shares c. The row showing c carries index 2, so a tap reads `paths.get(2)` on a two-element list and throws IndexOutOfBoundsException. The row still showing a carries index 0 and would open b, or delete b through a second delete.

The obvious first idea is to ask the holder for `getAdapterPosition()` at click time instead of keeping `i`. That does not help here. Because the delete listener reports a range change rather than a removal, RecyclerView still believes the row showing b sits at position 1 and the row showing c at position 2. The adapter position would be exactly as stale as `i`. I cannot touch the delete listener's notify call from here, so the fix has to rely on something that stays true no matter how the adapter was notified.

What stays true is the path the row is displaying. I will record `paths.get(i)` on the holder at bind time, in a new `boundPath` field. At click time the holder resolves that path back to an index with `paths.indexOf(boundPath)`, inside a `currentPosition()` method that returns `RecyclerView.NO_POSITION` when the path is no longer in the list. The listener classes keep their constructors taking an adapter and an int. Each click builds the matching listener with the freshly resolved index and forwards the click to its `onClick`. Those classes must implement `View.OnClickListener`, since they are passed to `setOnClickListener` today. Their constructors probably just store the two values, so building one per click is cheap. The delete listener captures the position when its dialog is created, which is now the moment of the tap rather than the moment of the last bind.

With lookups happening at click time, there is no reason to allocate three listeners on every bind. I will attach them once in the `CreationViewHolder` constructor, next to the `findViewById` calls. Binding then only sets content plus `boundPath`. That means the holder's javadoc, the class header comment and the bind comment all need rewording. The header currently says each bound row gets listeners holding the row index. The holder javadoc says binding sets content and listeners. Both become false, as does the bind comment about the index kept from bind time.

Replaying the same example under the new lines: the row showing b resolves `indexOf(b)` to 0 and shares b. The row showing c resolves to 1 and opens c. The stale row showing a resolves to -1, which is `RecyclerView.NO_POSITION`, so the tap is ignored. It does not open or delete b. Once the next layout pass rebinds the rows, each holder's `boundPath` is refreshed from `paths.get(i)`, and the lookups line up with the positions again.

For edge cases, a holder created but never bound has a null `boundPath`. `currentPosition()` returns no position for it rather than searching for null. If the same path string appears twice in `paths`, `indexOf` returns the first entry. Both entries name the same file, so opening or sharing is unaffected. A delete would remove the first occurrence rather than the tapped one, which leaves the same list contents. `currentFile` is still overwritten on every bind and by the delete listener, so its javadoc stays accurate.

Callers notice only the intended difference. `DMyCreation_Activity` still constructs the adapter with a context and the list. The listener classes still receive an adapter and a valid position and read `adapter.paths`, `adapter.context`, `adapter.currentFile` and `adapter.activity` as before. The one new behaviour is that taps on a row whose file has been removed now do nothing instead of acting on a neighbour or crashing.

A test should bind three rows over [a, b, c] and remove index 0 from `paths` without rebinding. It should then check that `currentPosition()` gives 0 for the holder bound to b, 1 for the holder bound to c, and `RecyclerView.NO_POSITION` for the holder bound to a. It should also check that a click on the c row reaches the share or item listener with index 1 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows saved video files, given as path strings, in a RecyclerView of thumbnails. Each
- * thumbnail's size comes from the screen metrics, read once in the constructor. Each bound row
- * gets three listeners that hold this adapter and the row index: one for the row itself, one for
- * share and one for delete. The delete listener edits paths, currentFile and the activity's empty
- * view directly. The context passed in must be a DMyCreation_Activity, because the constructor
+ * thumbnail's size comes from the screen metrics, read once in the constructor. Each inflated row
+ * gets three listeners that look up the index of the row's file when clicked and hand it, with
+ * this adapter, to the row, share or delete handler. The delete handler edits paths, currentFile
+ * and the activity's empty view directly. The context passed in must be a DMyCreation_Activity,
+ * because the constructor
  * casts it.
  */
 package adapters;
@@ -90,11 +91,9 @@
       // The placeholder shows until the frame has been loaded from the file.
       Glide.with(this.context).load(parse.toString()).placeholder(-16776961).into(creationViewHolder.thumbnail);
       creationViewHolder.nameText.setText(new File(paths.get(i)).getName());
-      // Each listener keeps the index i from bind time. Rows shifted by a delete get new indices
-      // only when they are bound again.
-      creationViewHolder.itemView.setOnClickListener(new CreationItemClickListener(this, i));
-      creationViewHolder.shareButton.setOnClickListener(new CreationShareClickListener(this, i));
-      creationViewHolder.deleteButton.setOnClickListener(new DeleteVideoClickListener(this, i));
+      // The listeners set up in the holder look this path up again when clicked, so a row shifted
+      // by a delete acts on the file it shows even before it is bound again.
+      creationViewHolder.boundPath = paths.get(i);
    }
 
    @Override
@@ -103,8 +102,9 @@
    }
 
    /**
-    * Finds each child view by id once per inflated row, so binding only sets content and
-    * listeners.
+    * Finds each child view by id and attaches the row, share and delete listeners once per
+    * inflated row, so binding only sets content and the bound path. The listeners find the
+    * row's index from that path when clicked, not when bound.
     */
    public class CreationViewHolder extends RecyclerView.ViewHolder {
       public RelativeLayout thumbContainer;
@@ -113,6 +113,8 @@
       public TextView nameText;
       public ImageView playThumb;
       public ImageView thumbnail;
+      /** The path this row was last bound to, or null before the first bind. */
+      public String boundPath;
 
       public CreationViewHolder(View view) {
          super(view);
@@ -122,6 +124,45 @@
          deleteButton = view.findViewById(R.id.dDelete);
          playThumb = view.findViewById(R.id.dImageViewPlayThumb);
          nameText = view.findViewById(R.id.dVideoname);
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = currentPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  new CreationItemClickListener(CreationAdapter.this, position).onClick(v);
+               }
+            }
+         });
+         shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = currentPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  new CreationShareClickListener(CreationAdapter.this, position).onClick(v);
+               }
+            }
+         });
+         deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = currentPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  new DeleteVideoClickListener(CreationAdapter.this, position).onClick(v);
+               }
+            }
+         });
+      }
+
+      /**
+       * Returns the index in paths of the file this row shows right now, or
+       * RecyclerView.NO_POSITION when the row is unbound or its file is no longer in the list.
+       */
+      public int currentPosition() {
+         if (boundPath == null) {
+            return RecyclerView.NO_POSITION;
+         }
+         int position = paths.indexOf(boundPath);
+         return position < 0 ? RecyclerView.NO_POSITION : position;
       }
    }
 }
